In the document verification step, sorting the table by Volume, Issue or Pages gives a wrong order. These columns hold text, so the table compares them character by character. Volume "10" lands before "9", and page range "112" before "12-19". Users sort by these columns to find documents they want to uncheck, so a scrambled order makes that harder. These columns, and Year, should sort by the number each value starts with. Values without a leading number, such as "[no year]", should stay below every number. Ties should fall back to the text.

The table in this step is backed by a DefaultTableModel whose getColumnClass takes each column's class from the value in row 0. Year, Volume, Issue and Pages (columns 4 to 7) hold Strings or nulls. Year is built as "" + document.year, or the placeholder "[no year]". Volume and issue are copied straight from the document. Pages is joined as begin-end. So all four columns report String.class. The table uses setAutoCreateRowSorter(true), so its sorter is a TableRowSorter. For a String column with no comparator of its own, that sorter compares the cell text with the default Collator. Columns 8 and 9 hold numbers, and the existing comment rightly says they sort numerically.

The Collator compares text position by position, and that is the cause. For a Volume column holding "9", "10" and "101", ascending order today is "10", "101", "9", because '1' comes before '9'. Descending, the order just reverses, so "9" sits above "101". In Pages, "112" sorts before "12-19", since the second characters are '1' and '2'. Issue has the same problem as soon as issue numbers pass nine. The Year column mostly gets away with it, because years are almost always four digits. The comment beside the year row admits this: text comparison "orders four-digit years like numbers". That is exactly why it goes wrong for the columns that are not fixed-width.

I considered storing these cells as numbers, as is already done for citations and references. That doesn't work here. Volumes, issues and page ranges are free text: "12-19", "Suppl 1" and "e123" are normal values, and turning them into Integers would lose the text the user needs to see. Year is kept as text on purpose so it can show "[no year]". Mixing Integers and Strings in one column would also break the row-0 rule in getColumnClass, because the whole column's class would depend on whatever document happens to be first. So the cell values stay as they are, and only the ordering changes.

The sorter has a hook for this. DefaultRowSorter.setComparator sets a comparator for a single column. Once a column has a comparator, TableRowSorter stops converting its values to strings and hands the raw cell objects to that comparator. I will write a small static nested comparator. It orders values by the digits they start with, treats values with no leading digit as lower than any number, and falls back to plain text order for ties.

I compare the leading digit runs by length after removing leading zeros, then character by character, instead of parsing them. With the zeros removed, a longer run is always the larger number. This gives the right result for digit runs of any length and cannot overflow. I also strip leading zeros only while more than one digit is left, so "0" and "000" both become "0" and still count as numbers, separate from text with no digits at all. I check for digits with an explicit '0' to '9' range, not Character.isDigit, so digits from other scripts are not mixed in by accident.

Where the comparators are installed matters. setDataVector fires a structure change. As far as I know, DefaultRowSorter clears its per-column comparators when the model structure changes, and JTable creates a new sorter if the model itself is ever replaced. Setting the comparators once in the constructor would therefore be lost after the first setDataVector. Instead, I install them inside the invokeLater block, right after setDataVector and before setSortKeys. That way the first sort already uses them, and every return to this panel through Next installs them again. The comment above setDataVector already explains that widths and renderers are set again after that call; I will extend it to cover comparators and where they go.

I cast getRowSorter() to TableRowSorter<?>. That is safe because the auto-created sorter is always a TableRowSorter. setComparator takes a Comparator<?>, so the wildcard type is enough. One comparator instance is shared by columns 4 to 7, since it has no state.

Nulls need no special handling in the comparator. DefaultRowSorter checks for null cell values itself: a null is lower than any non-null value, and the result is flipped for descending order. A missing volume or page range never reaches compare. Text with no leading number, such as "[no year]" or "Suppl 1", is also ranked below every number. So the order in every one of these columns is: missing values, then non-numeric text, then numbers by size. The default sort, Year descending, therefore still puts undated documents after every dated one.

Year goes under the same comparator as the other three columns, so one rule covers the whole group. For four-digit years the order is the same as before, and the comment at the year row needs to say that the sort now goes by the numeric value, not that text happens to line up. If a year ever had fewer or more than four digits, it would now still sort by size.

The comparator must be a consistent total order, or the sorter can give unstable results. Two non-numeric values compare by text. A non-numeric value is always below a numeric one. Two numeric values compare by size, then by text when the size is equal. Sorting on the pair (size, text) is a proper lexicographic order, so "12-19" and "12-20" both have 12 as their leading number and then order by text, "12-19" before "12-20". Plain String.compareTo replaces the Collator for the fallback. That changes only how ties inside one leading number, or text without a leading number, are ordered, and only in these four columns.

Here are the numbers under the new rule. Volumes "9", "10", "101" sort ascending as "9", "10", "101", and descending as "101", "10", "9". Pages "112" and "12-19" compare leading numbers 112 and 12: the run lengths are three and two, so "12-19" comes first when ascending. Issues "Suppl 1", "2" and null sort ascending as null, "Suppl 1", "2".

Nothing else in the panel depends on the view order. exitPanelNext and getDeselectedDocuments read the model by model row. The selectAllItem and deselectAllItem actions also work on the model. Which documents are deselected and passed on is exactly what it was. The labels, the column widths, the right-align renderer on columns 4 to 7, and the identifiers other panels use stay as they are. The one new thing outside the method is the private nested comparator, and it needs imports for java.util.Comparator and javax.swing.table.TableRowSorter.

A test should fill the table with a few documents whose volumes are "9", "10" and "101", sort by column 5, and check the view order through convertRowIndexToModel in both directions. A second case should mix a page range like "12-19" with "112", and give one document no year, to confirm "[no year]" stays at the end of the default descending Year order. Checking the comparator on its own against "0" versus "000" and against values with long digit runs would confirm the length-based comparison and the tie-break.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -45,6 +46,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.pushingpixels.substance.api.renderer.SubstanceDefaultTableCellRenderer;
 
@@ -163,9 +165,11 @@
 			rowData[i][1] = document.authors.isEmpty() ? "[no authors]" : String.join("; ", document.authors);
 			rowData[i][2] = document.title;
 			rowData[i][3] = document.source == null ? "[no source]" : document.source;
-			// A year of -1 means no year. Years are stored as text, so the year sort compares
-			// strings, which orders four-digit years like numbers.
+			// A year of -1 means no year. Years are stored as text so the placeholder can be shown;
+			// the year sort still goes by the numeric value through NumericTextComparator.
 			rowData[i][4] = document.year == -1 ? "[no year]" : "" + document.year;
+			// Volume, issue and pages stay text because they may hold ranges or letters; they are
+			// sorted by their leading number, so volume "9" comes before "10".
 			rowData[i][5] = document.volume;
 			rowData[i][6] = document.issue;
 			
@@ -199,10 +203,23 @@
 				nDocumentsLabel.setText(nDocuments + " document" + (nDocuments > 1 ? "s have" : " has") + " been retrieved.");
 				
 				// setDataVector replaces all rows and makes JTable rebuild its columns, which
-				// drops earlier widths and renderers, so they are set again after this call.
+				// drops earlier widths and renderers, so they are set again after this call. The
+				// row sorter also forgets its comparators on this structure change, so they are
+				// installed again below, before the sort keys are set.
 				documentTableModel.setDataVector(rowData, columnNames);
 				
-				// The default order is by Year (column 4), newest first.
+				// Year, Volume, Issue and Pages (columns 4 to 7) hold text, which the sorter would
+				// otherwise compare character by character ("10" before "9"), so they are sorted
+				// by their leading number instead.
+				TableRowSorter<?> rowSorter = (TableRowSorter<?>)documentTable.getRowSorter();
+				Comparator<Object> numericTextComparator = new NumericTextComparator();
+				
+				for(int column = 4; column <= 7; column++) {
+					rowSorter.setComparator(column, numericTextComparator);
+				}
+				
+				// The default order is by Year (column 4), newest first; documents without a year
+				// come last.
 				documentTable.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey[] { new RowSorter.SortKey(4, SortOrder.DESCENDING) } ));
 				
 				// With auto-resize off, the preferred widths below are kept and a horizontal
@@ -470,4 +487,69 @@
 		
 		return deselectedDocuments.stream().mapToInt(index -> index).toArray();
 	}
+	
+	/**
+	 * Orders text by the number it starts with, so "9" comes before "10" and "12-19" before
+	 * "112". Text that does not start with a digit, such as "[no year]" or "Suppl 1", is lower
+	 * than any number. Equal leading numbers fall back to plain text order. Null cells never
+	 * reach this comparator, because the row sorter orders them below everything itself.
+	 */
+	private static class NumericTextComparator implements Comparator<Object> {
+		public int compare(Object o1, Object o2) {
+			String text1 = o1.toString().trim();
+			String text2 = o2.toString().trim();
+			
+			String number1 = getLeadingNumber(text1);
+			String number2 = getLeadingNumber(text2);
+			
+			if(number1 == null || number2 == null) {
+				if(number1 != null) {
+					return 1;
+				}
+				else if(number2 != null) {
+					return -1;
+				}
+				
+				return text1.compareTo(text2);
+			}
+			
+			// Without leading zeros, a longer digit string is the larger number, so no parsing is
+			// needed and long digit runs cannot overflow.
+			if(number1.length() != number2.length()) {
+				return number1.length() < number2.length() ? -1 : 1;
+			}
+			
+			int result = number1.compareTo(number2);
+			
+			if(result != 0) {
+				return result;
+			}
+			
+			return text1.compareTo(text2);
+		}
+		
+		/**
+		 * Returns the leading digits of the text without leading zeros ("007-9" gives "7", "000"
+		 * gives "0"), or null if the text does not start with a digit.
+		 */
+		private static String getLeadingNumber(String text) {
+			int end = 0;
+			
+			while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			
+			if(end == 0) {
+				return null;
+			}
+			
+			int begin = 0;
+			
+			while(begin < end - 1 && text.charAt(begin) == '0') {
+				begin++;
+			}
+			
+			return text.substring(begin, end);
+		}
+	}
 }
